Every sharding strategy currently has to be created by `init()` from configuration. That works only for classes with an accessible no-argument constructor. A strategy that needs constructor arguments, or one built in code or in a test, cannot be made available under a configured strategy id, so lookups for that id fail. Application code should be able to register a ready-made strategy instance under the same "confId.strategyId" id that configured strategies use. Such a registration may happen while statements are already being rewritten, so it must be safe alongside concurrent lookups.

The manager keeps a static map from composite ids to strategy instances. The only way an entry gets in is through `init()`. It walks the `ShardingStrategyConf` models, loads each `getClazzImpl()` class, calls `newInstance()`, and stores the result through the private `addShardingStrategy`. On the read side, `getShardingStrategy` returns the default strategy for an empty id. For any other id it returns the map entry, and if there is none it throws an `IllegalArgumentException` built from `DaoConst.E008`.

This means a strategy must be constructible reflectively with no arguments. Take a modulo strategy that needs the number of tables, or one that wraps some other service. It has no way into the registry. Today `getShardingStrategy("order.byUser")` for such a strategy ends in the E008 exception, because nothing can put an instance under "order.byUser". The comment in `init` already spells out the no-argument requirement. The gap is real and belongs squarely to this class's job as the registry.

I will add a public `registerShardingStrategy(confId, strategyId, shardingStrategy)`. It takes the two id parts separately, not a pre-joined key, so callers cannot get the dot convention wrong. The joining moves into a small private `buildStrategyKey` that both `init` and the new method use. The key format stays exactly "confId" + "." + "strategyId". The E009 message in `init`'s catch block also keeps the same text, because it now formats the same string through the helper.

I considered simply making `addShardingStrategy` public. That would expose the raw key format, and it would accept null or empty parts without complaint. A method that validates its inputs and builds the key itself is the better public surface. For empty parts I use `!StringUtil.isNotEmpty(...)`, since that utility is already called that way here. An empty conf id or strategy id is rejected with an `IllegalArgumentException`, and so is a null instance. Checking for null matters more once the map changes type, because a null value could never be looked up usefully anyway.

That change of type is the second part of the work. The field is a plain `HashMap`, and its comment says it is written only during `init`. Once registration can happen at any time, `ShardingPlugin` may be calling `getShardingStrategy` on one thread while another thread registers. An unsynchronized `HashMap` gives no visibility guarantee in that case and can be corrupted by the concurrent write. So I switch the field to `ConcurrentHashMap` and rewrite its comment to say who writes it. I also swap the `HashMap` import for `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and values, so I checked every existing path. `addShardingStrategy` always receives a concatenated string and an instance from `newInstance()`, so neither is ever null. `getShardingStrategy` calls `get` only when `StringUtil.isNotEmpty(strategyId)` is true, so the key is non-null there. A missing entry still comes back as null from `get`, which keeps the E008 path unchanged.

The overwrite semantics need a deliberate choice. `init` already lets a later entry with the same composite key replace an earlier one, and I keep that behaviour for registration. A registration replaces whatever is there, whether it came from configuration or from an earlier registration. The method returns the replaced instance, or null if there was none, so callers can notice a collision if they care. Ordering then decides the winner. `DefaultCommonDao` calls `init()`, and if it runs after a registration it replaces a registered instance under a configured key. A registration done after `init` wins. I state this in the method's comment, because callers setting up strategies in code need to register after the DAO has initialised. I do not reject dots inside the id parts. `init` does not reject them either, and adding that check only on the new path would be inconsistent.

As a worked example, take a conf "order" and strategy "byUser" that are not in configuration. Under the present lines, `getShardingStrategy("order.byUser")` throws the E008-formatted `IllegalArgumentException`. Under the new lines, a caller first registers with `registerShardingStrategy("order", "byUser", instance)`, which returns null because there was no entry under the key. The same lookup then returns that instance. Registering a second instance under the same pair returns the first one. An empty id still yields `DefaultShardingStrategy.get()` exactly as before. A call like `registerShardingStrategy("", "byUser", s)` throws before anything is stored.

A test should pin down several points. A registered instance is returned for the composite id. Registration returns the previous instance on replacement. Empty parts and a null instance are rejected and leave the map untouched. `init` still builds the same keys and the same E009 message for a bad class name. A registration made after `init` overrides a configured entry under the same key.

Beyond these points, I also add a sentence to the class header comment, so that its statement about how the registry is filled stays true.

@@ -2,7 +2,9 @@
  * Keeps a registry of sharding strategies keyed by "confId.strategyId". init() fills it from the
  * ShardingStrategyConf models, and getShardingStrategy reads it when ShardingPlugin rewrites a
  * statement. init must run before any configured id is looked up, while an empty id always falls
- * back to the default hash-sum strategy.
+ * back to the default hash-sum strategy. Strategies that cannot be built from configuration, for
+ * example those needing constructor arguments, can be registered in code under the same
+ * composite id through registerShardingStrategy.
  */
 package cn.valbetor.ltts.dao.mybatis.sharding;
 
@@ -13,9 +15,9 @@
 import cn.valbetor.ltts.frw.model.db.ShardingStrategyModel;
 import cn.valbetor.ltts.frw.model.util.ModelFactoryUtil;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分表策略管理
@@ -24,10 +26,11 @@
 public class ShardingStrategyManager {
     
     /**
-     * This is an unsynchronized HashMap, and it is written only through addShardingStrategy during
-     * init.
+     * Written by init through addShardingStrategy and by registerShardingStrategy at any time, while
+     * getShardingStrategy may read it concurrently, so it is a ConcurrentHashMap. Null keys and
+     * values are never stored.
      */
-    private static Map<String,ShardingStrategy> strategyMap = new HashMap<String,ShardingStrategy>();
+    private static Map<String,ShardingStrategy> strategyMap = new ConcurrentHashMap<String,ShardingStrategy>();
     
     /**
      * 获取 ShardingStrategy 实例,策略id为空时返回默认实例,获取不到时抛出 IllegalArgumentException
@@ -58,6 +61,39 @@
     }
     
     /**
+     * 以代码方式注册策略,用于无法通过无参构造创建的策略实例
+     * <p>
+     * The instance is stored under the same "confId.strategyId" key that init uses, so a table
+     * configured with that id finds it. An existing entry under the key is replaced, whether it
+     * came from init or from an earlier registration; init run afterwards replaces it again, so
+     * register after init when both give the same key.
+     * @param confId 配置ID
+     * @param strategyId 策略ID
+     * @param shardingStrategy 策略实例
+     * @return 被替换的旧实例,没有时返回 null
+     */
+    public static ShardingStrategy registerShardingStrategy(String confId, String strategyId, ShardingStrategy shardingStrategy){
+        if(!StringUtil.isNotEmpty(confId) || !StringUtil.isNotEmpty(strategyId)){
+            throw new IllegalArgumentException("confId and strategyId must not be empty");
+        }
+        String key = buildStrategyKey(confId, strategyId);
+        if(shardingStrategy == null){
+            throw new IllegalArgumentException("shardingStrategy must not be null: " + key);
+        }
+        return strategyMap.put(key, shardingStrategy);
+    }
+    
+    /**
+     * 组合策略键
+     * @param confId 配置ID
+     * @param strategyId 策略ID
+     * @return "confId.strategyId"
+     */
+    private static String buildStrategyKey(String confId, String strategyId){
+        return confId + "." + strategyId;
+    }
+    
+    /**
      * 初始化
      */
     public static void init(){
@@ -82,13 +118,13 @@
                     // the message carries the composite id.
                     strategy = (ShardingStrategy) ClassUtils.classForName(strategyModel.getClazzImpl()).newInstance();
                 } catch (Exception e) {
-                    String error = String.format(DaoConst.E009, shardingStrategyConf.getId()+"."+strategyModel.getId());
+                    String error = String.format(DaoConst.E009, buildStrategyKey(shardingStrategyConf.getId(), strategyModel.getId()));
                     throw new IllegalArgumentException(error,e);
                 }
                 // The key joins the conf id and the strategy id with a dot. For example, conf
                 // "order" and strategy "byUser" give "order.byUser", which is the form a table's
-                // strategy id must take to be found.
-                addShardingStrategy(shardingStrategyConf.getId()+"."+strategyModel.getId(), strategy);
+                // strategy id must take to be found. registerShardingStrategy uses the same key.
+                addShardingStrategy(buildStrategyKey(shardingStrategyConf.getId(), strategyModel.getId()), strategy);
             }
         }
     }
